Once a tag operation finishes, the NFC tag dialog always closes itself after exactly three seconds. A caller cannot give the user more time to read the completion message, and cannot keep the dialog open until the close button is pressed.

Callers should be able to choose how long the countdown lasts, or turn it off. The existing two-argument constructor must keep today's three-second behaviour.

There is a related problem. Calling the completion method a second time today starts a second countdown alongside the first, so the dialog closes early. A repeat call should restart a single countdown from the full length.

Right now the countdown is fixed in one place. The field `count` starts at 3. `setCompleteMsg` labels the close button with that number and queues message 1 one second later. Each tick in `mHandler` decrements `count`. When it reaches 0 the dialog dismisses itself. Otherwise it relabels the button and queues the next tick. Nothing lets a caller change the 3, and nothing lets a caller skip the countdown entirely.

That matters because the dialog's job is to confirm a write or a clear of a tag. Three seconds is a reasonable default. But a screen that wants the user to acknowledge the result explicitly has no choice except to let it vanish.

There is a second weakness in the same code path. `count` is set once, at field initialisation, and `setCompleteMsg` never resets it. It also never removes an already queued tick before sending a new one.

Suppose a caller invokes `setCompleteMsg` twice, half a second apart. Two independent tick chains then run. Chain A fires at 1 s and sets `count` to 2. Chain B fires at 1.5 s and sets it to 1. Chain A fires again at 2 s, `count` hits 0, and the dialog dismisses. The message was meant to stay for three seconds after the second call, which would be 3.5 s. It closes at 2 s instead.

Letting the length vary makes this worse if left alone, so I fix both together. Each start of the countdown should own the handler's message 1 exclusively and begin from the full configured length.

I keep the length on the dialog itself, as an int of seconds. It can be given in a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates to the new one with a default constant of 3. `FragmentNfc`, which constructs the dialog with a context and an event type, therefore sees exactly what it sees today.

I considered a separate boolean to disable auto-close. A single number where zero or less means "off" is simpler. It also avoids a combination of flag and length that contradicts itself.

I prefer this over passing the length into `setCompleteMsg`. The dialog is probably created well before the tag operation finishes. The screen that builds it is the natural place to decide how it behaves.

In `setCompleteMsg` the title, content and image logic stays as it is. After that, the method first removes any pending message 1. If `autoCloseSeconds` is zero or less, it labels the button with plain `R.string.close` and returns without queuing anything. Otherwise it sets `count` to `autoCloseSeconds`, labels the button with the count in parentheses as before, and queues the first tick one second out.

The handler does not need to change. Starting from any positive `count`, its decrement-and-compare-to-zero loop dismisses after exactly `count` ticks.

Setting the plain close label in the "off" case is deliberate. It makes the completion state read consistently, instead of keeping whatever text the layout gave the button. The layout text is probably the same word anyway.

The `count` field loses its initialiser, because it is now always assigned before the first tick is queued. Its comment has to say that it is reset from the configured length and that the close (3), (2), (1) sequence describes the default. The class header comment claims a fixed three-second countdown, so I rewrite it to describe the default and the off setting. The javadoc of `setCompleteMsg` says the countdown "still starts" for unknown types. That remains true unless auto-close is off, and the doc now also mentions the restart-on-repeat behaviour.

Some edge cases follow from this. Negative values behave like zero. A setter call made after the countdown has started does not alter the running countdown. It only takes effect on the next `setCompleteMsg`, and the setter's javadoc says so.

The existing behaviour where `dismiss` nulls `mHandler` is untouched. Calling `setCompleteMsg` after the dialog has been dismissed still fails as it did before. The new `removeMessages` call sits on the same handler that `sendEmptyMessageDelayed` already used, so it adds no new failure mode. Calling the close button during a countdown still goes through `dismiss`, which removes message 1 as before.

Here are two examples. With `new NfcTagDialog(ctx, 1, 5)` and a call to `setCompleteMsg`, the button reads close (5), then counts down one per second to close (1), and the dialog dismisses at 5 s. Today the same dialog could only read close (3) and dismiss at 3 s. With a length of 0, the button reads close, no message is queued, and the dialog stays until the button is tapped. With the two-argument constructor, the sequence is close (3), (2), (1), then dismiss at 3 s, identical to now.

A test, for example one that drives the main looper's clock, should pin down several things. The default still dismisses after three ticks. A custom length of 5 shows (5) first and dismisses only after the fifth tick. A length of 0 never queues a tick and leaves the dialog showing. Two `setCompleteMsg` calls half a second apart produce a single countdown that ends three seconds after the second call, not two seconds after the first.

@@ -1,8 +1,10 @@
 /*
  * Shows an NFC tag prompt whose title depends on the event type given to the constructor. Once
  * setCompleteMsg is called, it switches to a completion message and closes itself after a
- * three-second countdown driven by a main-thread Handler. dismiss stops that countdown, whether
- * the dialog ends by the timer or by the close button.
+ * countdown driven by a main-thread Handler. The countdown lasts three seconds unless the caller
+ * picks another length, and a length of zero or less turns it off so the dialog waits for the
+ * close button. dismiss stops that countdown, whether the dialog ends by the timer or by the
+ * close button.
  */
 package com.norretix.cloud;
 
@@ -25,15 +27,37 @@
 
 public class NfcTagDialog extends Dialog {
 
+    /** Countdown length used when the caller does not pick one. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
     private Context context;
     private DialogNfcTagBinding binding;
 
     private int tagEventType;
 
+    /**
+     * Seconds the completion message stays up before the dialog closes itself. 0 or less keeps
+     * the dialog open until the close button is pressed.
+     */
+    private int autoCloseSeconds;
+
     public NfcTagDialog(@NonNull Context context, int tagEventType) {
+        this(context, tagEventType, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    public NfcTagDialog(@NonNull Context context, int tagEventType, int autoCloseSeconds) {
         super(context);
         this.context = context;
         this.tagEventType = tagEventType;
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
+     * Sets how many seconds the completion message stays before the dialog closes itself; 0 or
+     * less turns auto-close off. Takes effect the next time setCompleteMsg is called.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -64,7 +88,10 @@
 
     /**
      * Requires the dialog to have been shown, since binding is created in onCreate. For a type
-     * other than 1 or 2 the texts stay unchanged, but the countdown still starts.
+     * other than 1 or 2 the texts stay unchanged, but the countdown still starts unless auto-close
+     * is off. Calling it again restarts the countdown from the full length instead of running a
+     * second one alongside it. With auto-close off, the button reads plain close and the dialog
+     * stays until it is pressed.
      */
     public void setCompleteMsg(){
         if(tagEventType == 1){
@@ -77,15 +104,22 @@
             binding.contentText.setText(context.getString(R.string.nfc_tag_clear_complete_content));
             binding.tagImage.setImageResource(R.drawable.ic_nfc_tag_complete);
         }
+        mHandler.removeMessages(1);
+        if(autoCloseSeconds <= 0){
+            binding.closeBtn.setText(context.getString(R.string.close));
+            return;
+        }
+        count = autoCloseSeconds;
         binding.closeBtn.setText(context.getString(R.string.close) + " ("+count+")");
         mHandler.sendEmptyMessageDelayed(1, (1 * 1000)); //1초
     }
 
     /**
-     * Seconds left. The button reads close (3), then (2) after 1 s, (1) after 2 s, and at 3 s the
-     * dialog dismisses.
+     * Seconds left, reset to autoCloseSeconds each time setCompleteMsg starts the countdown. With
+     * the default of 3 the button reads close (3), then (2) after 1 s, (1) after 2 s, and at 3 s
+     * the dialog dismisses.
      */
-    private int count = 3;
+    private int count;
 
     /**
      * Bound to the main looper so handleMessage can update views. Message 1 is the one-second
